The trailing area of a settings row (value text with arrow, switch, or plain arrow) can only be chosen through the XML value_type attribute. Calling setValueType at runtime stores the new type but leaves the row looking exactly as before. So code that decides in Java whether a row is a toggle or a picker gets a row whose appearance contradicts its type. Changing the type at runtime should update the row the same way the XML attribute does. It should keep the current value text, switch state and selectable setting rather than resetting them.

Today the constructor reads value_type, value, checked and selectable from the TypedArray. It then runs three checks on valueType. Bit 1 shows the value text (only when one is given) plus an arrow whose visibility depends on selectable, and hides the switch. Bit 2 hides the value text and arrow, shows the switch and applies checked. A type of exactly 0 shows only the arrow. After construction, setValueType just assigns the field, and its comment openly says the visibilities are not recomputed. The visibility logic lives only inside the constructor and depends on three locals, value, selectable and checked, that are gone once the constructor returns. That is why nothing can rerun it.

The narrowest fix that keeps the constructor's behaviour is to move those three checks into a private method. Both the constructor and setValueType can then call it. Only the value to show and the checked state are passed in. The method reads valueType from the field. The constructor passes the attribute values exactly as it does now, so rows built from XML look the same. setValueType passes what the row currently holds: valueView.getText() and switchView.isChecked(). Switching type therefore neither clears the text nor flips the switch.

Selectable is the awkward part. It decides whether the arrow is VISIBLE or INVISIBLE, but after construction it survives only as the arrow's visibility. That visibility is ambiguous once the arrow has been set GONE by a switch type. I want a private boolean field, defaulting to true like the attribute. The constructor assigns it from its local, and setSelectable updates it before setting the arrow as it does now. setSelectable's visible effect stays identical. Callers such as the storage location row, which calls setSelectable with a condition, keep working, and a later type change respects their choice. I considered deriving selectable from the arrow's current visibility instead. It breaks as soon as the row has passed through type 2, so a stored flag is the reliable source.

I keep the constructor's semantics inside the method rather than tidying them. With bit 1, an empty value leaves the value text's visibility untouched. Bit 2 is still checked after bit 1, so type 3 ends with the switch showing. A non-zero type with neither bit set, such as 4, still touches nothing. The comments that mentioned the "inflated layout's visibility" now say "current", since the method also runs later. One consequence for setValueType is that moving to type 1 while the value text is empty leaves its visibility as it was. That matches what the constructor does for an empty value attribute.

Some comments become false and need mending. The setValueType doc must describe the reapplication. The class header says the setters change single children directly, and setValueType now changes three, so I name it as the exception there.

Examples: take a row from XML with value_type 1, value "1080p" and selectable true. Today, setValueType(2) leaves the value shown, the arrow visible and the switch gone, while valueType reads 2. With the new lines the value text and arrow become GONE and the switch becomes VISIBLE, keeping its current checked state of false. A later setValueType(1) hides the switch and shows "1080p" again, because the text was never cleared, with the arrow VISIBLE. If setSelectable(false) had been called in between, that same call to type 1 leaves the arrow INVISIBLE instead. Another case is setValueType(0) on a switch row: the switch and value text go GONE and the arrow appears.

Some interactions also follow. getValue returns "" whenever the value text is hidden, so a row moved to type 2 reports an empty value, consistent with its look. Passing valueView.getText() back into setText for bit 1 rewrites the same content, which is harmless. Callers that never call setValueType see no difference, and all existing setter calls keep their results.

A test should build a row with type 1 and a value, call setValueType(2) and then setValueType(1), and check all three children's visibilities plus getValue after each step. It should also pin the selectable flag through setSelectable(false) followed by a type change, and confirm that type 3 ends with the switch showing and that type 4 leaves visibilities untouched.

@@ -3,7 +3,8 @@
  * optional summary and decoration, and a trailing area. That area shows a value text with an
  * arrow, a switch, or just an arrow. The constructor reads XML attributes, configures each child
  * once, and posts badge placement until after layout; the setters then change single children
- * directly. The layout comes from getContentLayoutId, which runs inside the constructor.
+ * directly, except setValueType, which reapplies the trailing area's visibilities. The layout
+ * comes from getContentLayoutId, which runs inside the constructor.
  */
 package com.solvavan.screenshot.ui.view;
 
@@ -42,6 +43,7 @@
     public View arrowView;
     public BadgeDrawable badge;
     public int valueType = 0;
+    private boolean selectable = true;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -113,10 +115,18 @@
         valueView = findViewById(ViewIds.settings_item_value_text);
         switchView = findViewById(ViewIds.settings_item_value_check);
         arrowView = findViewById(ViewIds.settings_item_arrow);
-        // Bit 1: text value with arrow, bit 2: switch
+        this.selectable = selectable;
+        applyValueType(value, checked);
+    }
+
+    /**
+     * Sets the trailing area's visibilities for the current valueType.
+     * Bit 1: text value with arrow, bit 2: switch
+     */
+    private void applyValueType(CharSequence value, boolean checked) {
         if ((valueType & 1) != 0) {
-            // The value text appears only when one is given; otherwise it keeps the inflated
-            // layout's visibility.
+            // The value text appears only when one is given; otherwise it keeps its current
+            // visibility.
             if (!TextUtils.isEmpty(value)) {
                 valueView.setVisibility(VISIBLE);
                 valueView.setText(value);
@@ -133,13 +143,12 @@
             switchView.setChecked(checked);
         }
         // A non-zero type with neither bit set, such as 4, matches no branch and keeps the
-        // inflated layout's visibilities.
+        // current visibilities.
         if (valueType == 0) {
             arrowView.setVisibility(selectable ? VISIBLE : INVISIBLE);
             valueView.setVisibility(GONE);
             switchView.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -217,6 +226,7 @@
     }
 
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         arrowView.setVisibility(selectable ? VISIBLE : INVISIBLE);
     }
 
@@ -245,10 +255,12 @@
     }
 
     /**
-     * Only stores the type; the visibilities the constructor set up are not recomputed.
+     * Stores the type and reapplies the trailing area's visibilities as the constructor does,
+     * keeping the current value text, switch state and selectable setting.
      */
     public void setValueType(int type) {
         this.valueType = type;
+        applyValueType(valueView.getText(), switchView.isChecked());
     }
 
     public void setBadgeVisible(boolean visible) {
